The test helper that turns an ApiClient callback into a return value stops at the first answer it sees and never checks whether the request answers again. If the callback fires twice, for example an error followed by a success, the helper returns whichever value happened to be stored last and the extra answer goes unnoticed. That hides exactly the kind of fault these tests exist to catch, since callers of ApiClient act on every answer. Each request should be required to answer exactly once, with duplicates reported as failures and a stable answer returned.

Today `call` hands the request an `AtomicReference<ResultInfo>` setter as its callback. It then loops, sleeping 20 ms and idling the main looper, until `result.get()` is non-null or 500 rounds pass. It asserts "no answer" on `result.get()` and returns `result.get()` again. The reference holds a single slot and `set` overwrites it, so the helper can only ever know about the latest answer and has no idea how many came in.

That is the weakness. The callback can fire from a request thread or from a task posted to the main looper. If it fires twice, both calls can land inside one sleep-and-idle round, or the second can land after the loop has already stopped. In the first case the test reads the second answer. In the second case it reads the first, and the later answer can even slip in between the `assertNotNull` read and the `return` read, because those are two separate `get()` calls. Either way the test passes without saying anything.

Take an init request whose callback is hit first with a failure code and then with code 0. If both arrive before the same round's check, the present code returns the code-0 result and the init test passes. If they straddle the check, it returns the failure and the test fails with the server's message. The outcome depends on timing, not on what the request did. Under the new lines both cases fail the same way, with "answered 2 times", expected 1 but 2.

For the ordinary case of a single answer with code 0, the present lines return it in the first round where it is visible. The new lines return the same object, but only after 25 more rounds of polling, about half a second, and only once they have confirmed nothing else arrived.

I want the helper to keep every answer in arrival order instead of the last one. A `CopyOnWriteArrayList<ResultInfo>` fits. `add` is safe from any thread, reads never see a half-written state, and the list only ever grows, so the first element never moves once it is there. `answers::add` returns a boolean, but a method reference with a result still satisfies a void functional interface, so it can stand in for `result::set` as the callback. With a list, the `AtomicReference` import is no longer needed. `List`, `ArrayList` and `CopyOnWriteArrayList` take its place.

Detecting a duplicate needs time after the first answer, so the helper has to keep polling once the wait is over. Sleeping 20 ms and idling the looper is now done in two loops, so it moves into a small `pollOnce` method. The two round counts become named constants: 500 rounds for the wait, which keeps the existing ten-second budget, and 25 rounds for settling. A shorter settle window would make the duplicate check easy to miss. A longer one would slow every test that calls the helper, though not the order tests that reuse this class's setup, since `call` is package-private and they are in another package.

I could have put the counting inside `call` alone, but then nothing would show that the count is right when more than one answer is legitimate. So I split the work. `answers(request, expected)` waits until at least `expected` answers are there, settles, and asserts the count equals `expected`. `call` becomes `answers(request, 1).get(0)`, with the same signature, so every existing caller keeps compiling and still gets a `ResultInfo`. `answers` returns a snapshot `ArrayList`, so the caller holds a fixed list even if something stray is added to the live list afterwards.

The "no answer" text stays for the timeout case, so a request that never answers still fails with the same message after the same 500 rounds. There is one edge the old code handled differently. A callback invoked with `null` used to count as silence, because the loop kept waiting on a null reference. In a list, a null answer counts toward the total, so the helper additionally asserts each kept answer is non-null with the same "no answer" message. A null answer still fails as no answer; it just fails after the settle rounds instead of at the timeout.

To show the counting is real, I add a case where two `sdkInit` requests share one callback and `answers` is asked for exactly two. Each must come back with code 0, and the exact-count assertion inside the helper rejects a third. This rests only on calls the file already makes against the stand-in server, and the helper is the only new code it depends on. I place the case next to the existing init case because it exercises the same endpoint.

I avoid a self-test that feeds a deliberately duplicated callback into `call` and expects an `AssertionError`. Without knowing the callback interface's method name, the only way to produce two answers is two real requests. Whether the second one lands inside the 25-round window then depends on server timing, and a flaky test of the helper would be worse than none.

The file header describes `call` as polling up to 500 rounds and then failing with "no answer". That remains true, but it would now leave out half the behaviour, so I extend it with the 25 settle rounds and the failure on a second answer. The `call` Javadoc also changes: it no longer just runs the looper until the answer arrives, it also requires exactly one answer.

No check is loosened. The init, refused-order and image-load cases keep their assertions unchanged and simply gain the exactly-once guarantee through `call`. The order test's `deChargeInfoResult` step still receives the one refused answer, now known to be the only one. `startChannel` is untouched, so the order tests that call it get the same setup as before.

What the new lines should pin down is this: a single answer is returned as itself, two expected answers both come back successful, any surplus fails with the count in the message, and silence still fails with "no answer" after about ten seconds.

@@ -3,7 +3,8 @@
  * code, msg and data. startChannel sets up the SDKManager state the requests need, and
  * OrderApiTest reuses it. call turns the callback API into a return value by polling: it sleeps 20
  * ms and idles the main looper for up to 500 rounds, about ten seconds, then fails with "no
- * answer".
+ * answer". Once the answer is there it keeps polling for 25 more rounds and fails if the callback
+ * was answered more than once, so a request that reports twice is not read as one answer.
  */
 package com.welvotia.common.api;
 
@@ -34,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import standin.ChannelEndpoints;
@@ -49,6 +52,11 @@
 @Config(application = android.app.Application.class)
 public class ApiClientTest {
     private Application app;
+
+    /** Rounds of sleeping and idling that call waits for its answer, about ten seconds. */
+    private static final int ANSWER_ROUNDS = 500;
+    /** Rounds call keeps polling after the answers it waits for, so that an extra one shows up. */
+    private static final int SETTLE_ROUNDS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +89,19 @@
         assertTrue(data.getString("privacy_url"), data.getString("privacy_url").endsWith("game_id=1001"));
         // InitResult takes its agreement URL from the same privacy_url field.
         assertEquals(data.getString("privacy_url"), InitResult.parseJson(init).getAgreementUrl());
+    }
+
+    @Test
+    public void eachInitRequestAnswersExactlyOnce() throws Exception {
+        // Two init requests share one callback, so exactly two answers must arrive: one for each
+        // request, and neither of them repeated.
+        List<ResultInfo> both = answers(cb -> {
+            ApiClient.getInstance(app).sdkInit(cb);
+            ApiClient.getInstance(app).sdkInit(cb);
+        }, 2);
+        for (ResultInfo init : both) {
+            assertEquals(init.msg, 0, init.code);
+        }
     }
 
     @Test
@@ -125,17 +146,46 @@
         assertEquals(init.msg, 0, init.code);
     }
 
-    /** Starts the request and runs the main looper until its answer arrives. */
+    /**
+     * Starts the request, runs the main looper until its answer arrives and returns that answer.
+     * The request has to answer exactly once: a second answer fails the call.
+     */
     static ResultInfo call(Consumer<HttpsRequest.ResultInfoCallBack> request) throws InterruptedException {
-        AtomicReference<ResultInfo> result = new AtomicReference<>();
-        request.accept(result::set);
-        // Sleeping gives the request thread time to work, and idling the main looper delivers
-        // callbacks posted to it. The loop stops as soon as a result is set.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        return answers(request, 1).get(0);
+    }
+
+    /**
+     * Starts the requests and runs the main looper until the expected number of answers has
+     * arrived, then a few rounds more. Fails with "no answer" if too few arrive in time, and with
+     * "answered N times" if more arrive than expected.
+     */
+    static List<ResultInfo> answers(Consumer<HttpsRequest.ResultInfoCallBack> request, int expected)
+            throws InterruptedException {
+        // Every answer is kept in the order it arrives. The callback may run on a request thread
+        // as well as on the main looper, so the list is safe to add to from any thread.
+        List<ResultInfo> answers = new CopyOnWriteArrayList<>();
+        request.accept(answers::add);
+        // Sleeping gives the request threads time to work, and idling the main looper delivers
+        // callbacks posted to it. The loop stops as soon as enough answers are there.
+        for (int i = 0; i < ANSWER_ROUNDS && answers.size() < expected; i++) {
+            pollOnce();
         }
-        assertNotNull("no answer", result.get());
-        return result.get();
+        assertTrue("no answer", answers.size() >= expected);
+        // A few more rounds let an answer that is delivered twice show up before the count is
+        // checked.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
+        }
+        assertEquals("answered " + answers.size() + " times", expected, answers.size());
+        for (ResultInfo answer : answers) {
+            assertNotNull("no answer", answer);
+        }
+        return new ArrayList<>(answers);
+    }
+
+    /** One round of waiting: the request threads get 20 ms, then the main looper is idled. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
